The lifecycle test only exercises one activity at a time, so it never checks the most common real situation: moving from one activity to another. Stopping the first activity while a second one is already started must not send the tracker to the background, and only leaving the last started activity should do so. A "background" notice should be heard exactly once. The disabled-cache case is also only half covered. It shows that coming to the front is silent, but not that leaving again still reaches the background without any listener call. Both cases should be pinned down.

The existing test builds an ActivityLifecycleMonitor, an ActivityMonitor and a ConfigCache around the Robolectric application. It wires an ActivityLifecycleTracker to DelayedSettings, whose writer posts the tracker's task on the main looper and removes any earlier copy first. The test drives a single Activity through setup, a short stop-and-return, a real stop, destroy, and finally a new activity with the cache disabled. The background transition is observed by idling the main looper: the tracker is still in front 500 ms after the stop and in the background once another 200 ms have passed.

What this never covers is a hand-off. Every stop in the test leaves zero started activities behind, so no stop ever happens while another activity is still started. If the tracker counted stops wrongly, the test would pass either way. It might treat any stop as "leaving", or let a stale task from the first activity's stop fire after a second activity has started. The pending task is posted for the first stop and nothing reschedules it when another activity starts, so a test that lets it run and checks the tracker is still in front is exactly what is missing.

The disabled-cache tail has a gap too. With the cache disabled, a new activity is set up and the test checks that the tracker is in front and that heard still has 2 entries. It never stops that activity. So nothing shows that a disabled cache keeps the tracker's state machine running, meaning it still goes to the background, while only the listener calls are suppressed. The trailing comment in the test states this intent for the front side only.

I want a second test method for the hand-off, plus a short extension of the disabled-cache part of the first test. The new method needs the same recording listener and the same "500 ms not yet, 200 ms more and yes" check. I will lift both into small static helpers next to DelayedSettings rather than copy them. One helper returns an ActivityListener that appends "background" and "foreground" to a given list. The other idles 500 ms and asserts not in background, then idles 200 ms and asserts in background. The first test uses both in place of its inline listener and inline grace check. The assertions themselves stay the same, and the comment about the 700 ms bound moves onto the helper.

An alternative would be to parameterise the existing test or add a second scenario inside it. But the one method already tells a long story with shared state (heard, the disabled cache). Mixing in a second activity there would make the expected heard contents harder to read. A separate method with its own tracker starts from a clean list and a fresh looper, so its assertions about counts stand on their own.

In the hand-off test, the first activity is set up, then the second is set up, and only then is the first paused and stopped. This mirrors a normal navigation where the new activity starts before the old one stops. After idling 1000 ms, which is well beyond the 700 ms bound the other test establishes, the tracker must still be in front. live.isActive() must be true, and both activities must still be in live.activities. The existing test only sees removal after destroy, so stop probably does not remove an activity. No "background" entry may have been heard.

Then the second activity is paused and stopped. live.isActive() must turn false, the grace-period helper must pass, and exactly one "background" entry must be heard. I deliberately do not assert the whole heard list here. The existing test shows that resuming an activity already in front adds nothing. It does not show whether creating a second activity while in front calls onActivity. So I count "background" with Collections.frequency and check that the list starts with "foreground" and ends with "background". That needs a new import of java.util.Collections. Finally both activities are destroyed and the monitor's list must be empty.

To pin down the values, take the hand-off sequence. Today no test runs it. If the tracker wrongly went to the background whenever any activity stopped, the existing method would still pass. Under the new method, that fault makes assertFalse(tracker.isInBackground()) fail after the 1000 ms idle, and heard would already contain "background". If instead a second stop-time task were posted and both ran, the frequency check would see 2 instead of 1.

For the disabled tail, today the test ends with heard.size() equal to 2 and the tracker in front. With the extension, the controller from the disabled setup is kept as silent and then paused and stopped. After the grace-period helper the tracker is in the background, and heard.size() is still 2. The tracker went back and forth once more without any listener hearing it.

Edge cases I keep in mind come down to timing. The grace helper relies on nothing else being pending on the main looper. In the first test, by the time silent is stopped, the earlier background task has already run during the previous helper call. In the new test, the first activity's stop-time task is probably still pending or already run after the 1000 ms idle. Either way, the second stop reschedules through DelayedSettings, and its remove-then-post keeps at most one copy of the task pending. So the 500/200 split measures from the last stop, as the comment on the writer says. The header comment gains a sentence on the hand-off and on the silent return to the background, so it keeps describing what the file checks.

Nothing that other code relies on changes. DelayedSettings keeps its shape. The helpers are static members of the test class and only the two test methods call them. Every existing assertion is still made, either inline or inside the helper, with the same values.

@@ -2,7 +2,9 @@
  * Tests how ActivityLifecycleTracker moves between foreground and background using Robolectric's
  * main-looper clock. DelayedSettings' writer posts the tracker's task there, so the switch to
  * background happens only as idled time passes. ActivityMonitor's active flag and activity list
- * are checked alongside. A disabled ConfigCache keeps listeners silent.
+ * are checked alongside. A disabled ConfigCache keeps listeners silent, both on coming to the
+ * front and on returning to the background. A hand-off between two activities must keep the
+ * tracker in front until the last started one stops.
  */
 package com.apptimize;
 
@@ -17,6 +19,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,6 +51,22 @@
         }
     }
 
+    // records "foreground" for each onActivity and "background" for each onUpdate
+    static ActivityListener recording(List<String> heard) {
+        return new ActivityListener() {
+            public void onUpdate() { heard.add("background"); }
+            public void onActivity(Activity activity) { heard.add("foreground"); }
+        };
+    }
+
+    // Background takes more than 500 ms after the last stop and at most 700 ms (500 + 200).
+    static void assertBackgroundOnlyAfterGracePeriod(ActivityLifecycleTracker tracker) {
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(tracker.isInBackground());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue(tracker.isInBackground());
+    }
+
     @Test
     public void lifecycleMovesTrackerBetweenForegroundLeavingAndBackground() {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,10 +76,7 @@
         cache.setDisabled(false);
         ActivityLifecycleTracker tracker = new ActivityLifecycleTracker(host, new DelayedSettings(), cache);
         List<String> heard = new ArrayList<>();
-        tracker.addListener(new ActivityListener() {
-            public void onUpdate() { heard.add("background"); }
-            public void onActivity(Activity activity) { heard.add("foreground"); }
-        });
+        tracker.addListener(recording(heard));
         // Starts in the background before any activity exists.
         assertTrue(tracker.isInBackground());
 
@@ -83,11 +99,7 @@
         // leaving: background only after the grace period
         first.pause().stop();
         assertFalse(live.isActive());
-        // Background takes more than 500 ms after the stop and at most 700 ms (500 + 200).
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertFalse(tracker.isInBackground());
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertTrue(tracker.isInBackground());
+        assertBackgroundOnlyAfterGracePeriod(tracker);
         assertEquals(List.of("foreground", "background"), heard);
 
         first.destroy();
@@ -96,10 +108,51 @@
 
         // a disabled device keeps listeners silent
         cache.setDisabled(true);
-        Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> silent = Robolectric.buildActivity(Activity.class).setup();
         // Once the cache is disabled, a new activity still brings the tracker to the front, but no
         // listener is called: heard stays at 2.
         assertFalse(tracker.isInBackground());
         assertEquals(2, heard.size());
+
+        // leaving again while disabled still reaches the background, silently
+        silent.pause().stop();
+        assertBackgroundOnlyAfterGracePeriod(tracker);
+        assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void handOffBetweenActivitiesKeepsTrackerInFront() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityLifecycleMonitor host = new ActivityLifecycleMonitor(app);
+        ActivityMonitor live = new ActivityMonitor(host);
+        ConfigCache cache = new ConfigCache(app, null, false, false);
+        cache.setDisabled(false);
+        ActivityLifecycleTracker tracker = new ActivityLifecycleTracker(host, new DelayedSettings(), cache);
+        List<String> heard = new ArrayList<>();
+        tracker.addListener(recording(heard));
+
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        // the second activity starts before the first stops, as in a normal navigation
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.pause().stop();
+        // well past the grace period, the started second activity keeps the tracker in front
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertFalse(tracker.isInBackground());
+        assertTrue(live.isActive());
+        assertTrue(live.activities.contains(first.get()));
+        assertTrue(live.activities.contains(second.get()));
+        assertEquals(0, Collections.frequency(heard, "background"));
+
+        // only stopping the last started activity leads to the background, heard once
+        second.pause().stop();
+        assertFalse(live.isActive());
+        assertBackgroundOnlyAfterGracePeriod(tracker);
+        assertEquals(1, Collections.frequency(heard, "background"));
+        assertEquals("foreground", heard.get(0));
+        assertEquals("background", heard.get(heard.size() - 1));
+
+        first.destroy();
+        second.destroy();
+        assertTrue(live.activities.isEmpty());
     }
 }
